Every location update the screen receives goes through the full address lookup, even when the device has hardly moved. The lookup is probably a geocoder round trip, and it runs on the main thread. It also rewrites the location text on every update, which forces a new layout each time. While the user types a reply, updates keep arriving, so the screen does repeated, expensive work for an address that has not changed.

The address should be resolved again only after the device has moved a meaningful distance from the point it was last resolved for. When a lookup fails, the next update should still retry. Replies must keep sending the current address exactly as they do today.

onLocationChange is the busiest entry point in this activity. The LocationHandler built in init calls it for every fix it delivers, for as long as the screen is open. Each call passes the raw latitude and longitude straight to Constant.getAddressFromLocation. That helper probably does reverse geocoding, which usually means a network request or at least a heavy lookup, and here it runs synchronously on the main thread. After that, the method calls tvLocation.setText with the result and sets the visibility of the loader and the location text. The fix could be a metre from the last one and the address string could be identical, and all of this still runs again.

Nothing in the method remembers where the current address came from. Every update is handled as if it were the first. The cost shows up exactly while the user is typing a reply into edtSoResponse or edtMemoRespond, because that is when the screen is open longest and updates keep coming. A blocking lookup on each fix can make typing stutter. The repeated setText also requests a layout pass even when the text is the same as before.

My plan is to remember the coordinates of the fix that the current address was resolved for, together with a flag saying such a fix exists. When a new fix arrives and the flag is set, I measure the distance from the remembered point with Location.distanceBetween. If that distance is under a small threshold, I return at once and leave strAddress, tvLocation and the visibility states as they are. I will use 20 metres. That is well inside the resolution of a street address and larger than the usual GPS jitter of a device standing still. For the result I reuse a one-element float array held in a field, so the hot path allocates nothing. Location.distanceBetween comes from the platform, so the only extra thing needed is the android.location.Location import.

The code itself suggests a few alternatives. One is to throttle by time. That would still do a lookup after every interval while the device stands still, and it would hold back a real move until the interval ran out, so distance is the better key. Another is to compare the returned address strings. That skips only the setText, while the lookup is the expensive part. A third is to move the lookup onto a background thread. That would change when strAddress becomes non-null relative to the submit checks in onClick, which read tvLocation, and that ordering is behaviour I want to keep. Skipping redundant lookups removes most of the cost without touching that flow.

The null case needs care. Today a null address clears tvLocation, shows llLoader and hides the location text, and that is what blocks submitting. If I kept the old fix as the reference point after a failure, a device that stays put would never retry, and the user would be stuck with "Location not found!". So a null result clears the flag, and the next update always attempts a lookup. Only a successful lookup records its coordinates and sets the flag. Before any successful fix the flag is false, so the first update always resolves, exactly as now.

When the lookup does run and succeeds, I compare the new address with the current text using contentEquals against tvLocation.getText(). I call setText only if they differ. This helps when the device moves past the threshold but stays on the same street, which is common. Setting visibility to values it already has is cheap, so those calls stay as they are, and the first successful fix still hides the loader and reveals the text.

Submission is unaffected. On a skipped update strAddress keeps its last non-null value. submitMemoApi still puts strAddress under "Location", and the tvLocation length check in onClick still sees the same non-empty text. The server receives the same field in the same format. The only thing a user can notice is that moving less than 20 metres no longer refreshes the address. I mention that in the class comment, since that comment currently describes onLocationChange as simply filling tvLocation and strAddress on each update.

Two example sequences show the difference. Take fixes at (12.97160, 77.59460) and then (12.97165, 77.59460). A change of 0.00005 degrees of latitude is about 5.5 metres. Today both fixes trigger a lookup and a setText. With the new lines the first resolves and records its point, and the second returns immediately, so there is one lookup instead of two. Now take a third fix at (12.97190, 77.59460), about 33 metres from the recorded point. It is resolved again, and the recorded point moves there. If that lookup returns null, tvLocation is cleared as before and the very next fix, even at the same spot, tries again.

A test should drive onLocationChange directly on a started activity, probably in the same way the existing tests obtain a MemoDetailActivity. It should check that a second fix a few metres from the first leaves tvLocation's text and strAddress unchanged. It should check that a fix beyond the threshold leads to a new lookup. It should check that after a null result a repeated identical fix still triggers a lookup instead of being skipped. Because Constant is static, counting lookups directly may need a shadow or spy, so asserting on the resulting view state is the most reliable check.

No other code has to change. The fields are private to the activity. The listener signature stays the same. onClick, checkGpsNetwork and submitMemoApi still read tvLocation and strAddress exactly as they do now.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -59,7 +60,9 @@
 
 /**
  * Handles clicks for every view wired in init through the single onClick switch, and receives
- * location updates through onLocationChange, which fills tvLocation and strAddress.
+ * location updates through onLocationChange, which fills tvLocation and strAddress. An address is
+ * resolved again only once a fix lies MIN_GEOCODE_DISTANCE_M or more from the fix it was last
+ * resolved for; closer fixes keep the current address.
  */
 public class MemoDetailActivity extends AppCompatActivity implements View.OnClickListener, LocationHandler.OnLocationUpdateListener {
     Context context;
@@ -100,6 +103,16 @@
      * unchanged.
      */
     TextView tvDate;
+    /**
+     * Location updates arrive far more often than the address changes. The fix the current address
+     * was resolved for is kept so that onLocationChange can skip the address lookup while the
+     * device stays within MIN_GEOCODE_DISTANCE_M of it. hasGeocodedFix is false until a lookup
+     * succeeds and again after one fails, so the next update always retries.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_M = 20f;
+    private double lastGeocodedLat, lastGeocodedLng;
+    private boolean hasGeocodedFix = false;
+    private final float[] distanceResult = new float[1];
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -551,16 +564,32 @@
 
     @Override
     public void onLocationChange(double latitude, double longitude) {
+        // Resolving an address is the expensive step, so a fix closer than MIN_GEOCODE_DISTANCE_M
+        // to the one the current address was resolved for keeps strAddress, the location text and
+        // the views as they are.
+        if (hasGeocodedFix) {
+            Location.distanceBetween(lastGeocodedLat, lastGeocodedLng, latitude, longitude, distanceResult);
+            if (distanceResult[0] < MIN_GEOCODE_DISTANCE_M) {
+                return;
+            }
+        }
         // A null address clears the location text, keeps the loader up and the location hidden,
-        // which also blocks submitting.
+        // which also blocks submitting. It also forgets the last fix so the next update retries.
         strAddress= Constant.getAddressFromLocation(context,latitude,longitude);
         if (strAddress!=null){
+            lastGeocodedLat = latitude;
+            lastGeocodedLng = longitude;
+            hasGeocodedFix = true;
             // A resolved address replaces the loader and becomes both the text that submit checks
-            // and the value sent as Location.
-            tvLocation.setText(strAddress);
+            // and the value sent as Location. The text is only reset when it differs, to avoid a
+            // needless layout pass when the address is unchanged.
+            if (!strAddress.contentEquals(tvLocation.getText())) {
+                tvLocation.setText(strAddress);
+            }
             llLoader.setVisibility(View.GONE);
             tvLocation.setVisibility(View.VISIBLE);
         }else {
+            hasGeocodedFix = false;
             tvLocation.setText("");
             llLoader.setVisibility(View.VISIBLE);
             tvLocation.setVisibility(View.GONE);
